On the splash screen, the subtitle and the animation alignment both depend only on the start flow's type, yet each is held in cached derived state keyed on that same type. That suggests they change independently of it. Make both read as the simple choices they are, with identical results.

Both `subtitle` and `animationAlignment` are built as `remember(state.initialFlow?.type) { derivedStateOf { ... } }`, and the only thing the inner block reads is `state.initialFlow?.type` again. `derivedStateOf` earns its keep when an input changes more often than the result does, so that readers can skip recomposition. Here the key is the input: whenever the type changes, `remember` throws the derived state away and builds a new one, so it never filters anything. The type is also read during composition anyway, to compute the key.

I want each value to be a plain expression evaluated in composition: a `when` for the subtitle and an `if` for the alignment. Keeping `remember` with the key and dropping only `derivedStateOf` would also be correct, but it would cache a branch that costs about as much as comparing the key. Dropping the key and keeping the derived state would be worse, since the remembered lambda could go on holding an old `state` parameter. The plain form has no capture to reason about and always uses the `state` of the current composition.

The results match for every type. With `InitialFlowType.SURVEYS`, the present lines give `R.string.splash_subtitle_surveys` and `Alignment.BottomCenter`, and so do the new ones. With no start flow, both give a null subtitle and `Alignment.Center`. `InitialFlowType.DEFAULT` is the case to watch: it has no subtitle but is still bottom-centred, because the alignment tests for a null type rather than for a missing subtitle. For that reason I keep two separate expressions and do not derive one from the other.

The `derivedStateOf` import should have no user left and goes too, which compilation will confirm. `getValue` stays, since `animationSize` and `currentComposition` are still delegated. A test should pin the subtitle and alignment for surveys, offers, default and no flow, and should include a recomposition where the type changes, to show that both values follow it.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,14 +97,10 @@
         // The animation's measured size (SplashLambda 0).
         var animationSize by remember { mutableStateOf(IntSize.Zero) }
         // The start flow's subtitle (SplashSubtitleProvider 1): none for the default flow or none.
-        val subtitle by remember(state.initialFlow?.type) {
-            derivedStateOf {
-                when (state.initialFlow?.type) {
-                    InitialFlowType.SURVEYS -> R.string.splash_subtitle_surveys
-                    InitialFlowType.OFFERS -> R.string.splash_subtitle_offers
-                    InitialFlowType.DEFAULT, null -> null
-                }
-            }
+        val subtitle = when (state.initialFlow?.type) {
+            InitialFlowType.SURVEYS -> R.string.splash_subtitle_surveys
+            InitialFlowType.OFFERS -> R.string.splash_subtitle_offers
+            InitialFlowType.DEFAULT, null -> null
         }
 
         // Custom animations are used only once every configured part has loaded; otherwise the default wave loops.
@@ -125,11 +120,7 @@
         // the custom start part.
         var currentComposition by remember(playCustom) { mutableStateOf(start ?: loop) }
         // The animation is centred when no start flow is set and bottom-centred otherwise.
-        val animationAlignment by remember(state.initialFlow?.type) {
-            derivedStateOf {
-                if (state.initialFlow?.type == null) Alignment.Center else Alignment.BottomCenter
-            }
-        }
+        val animationAlignment = if (state.initialFlow?.type == null) Alignment.Center else Alignment.BottomCenter
 
         // isComplete becomes true when loading of the start part ends; start is null outside
         // custom playback, so onStartAnimationReady is called only there.
